When a page shown by WebViewFragment closes with a result, the screen that opened it never receives that result. The default handling only unregisters the view model and navigates back, so a host needs its own subclass to learn the outcome, and newInstance cannot create one. Let the hosting screen receive the result: the nearest enclosing parent fragment that asks for it, otherwise the activity. It should arrive before back navigation and still work after recreation. A host showing several pages should be able to label each one and get the label back. Existing callers and overriding subclasses must keep working unchanged.

The gap sits in handleResult. It takes a WebViewResult, calls backPressedClient.unregister(viewModel), then calls activity?.onBackPressed(), and never reads its parameter. The KDoc says as much: the default handling ignores the content, and subclasses can override the function to act on it. So the outcome of the page reaches the fragment and stops there.

Overriding is a poor way out for a host that only wants to know the outcome. newInstance constructs a plain WebViewFragment, so a subclass has to build its own instance and repeat the argument bundle. WebViewActivity calls WebViewFragment.newInstance(webViewData), which means that even this straightforward host has no route to the result today. The fragment should offer one itself.

The simplest idea is a lambda property set on the fragment after construction. I reject it because the framework recreates fragments through their constructor and restores only the arguments and saved state, so the lambda would be null after the activity is recreated and the result would vanish silently. An interface implemented by the host does not have that weakness: the new fragment can look for its new host every time it is attached. I nest this interface in WebViewFragment as ResultListener, with a single function, onWebViewResult.

The lookup belongs in onAttach, after super.onAttach(context). It walks the parentFragment chain outwards and takes the first one that implements ResultListener, and only then tries the activity. Nearest first is the right order, because a parent fragment that embeds the page is more specific than the activity around it. If neither implements the interface, the field stays null and the call is skipped, which is the situation of every host that exists before this interface does. The matching onDetach clears the field, so the fragment does not hold on to a host it has left.

The order inside handleResult needs the most care. The unregister call stays first, so the view model is already out of the back-press registry when the host runs its own code. The host is told next, and back navigation comes last. If I notified after onBackPressed(), an activity that wanted to call setResult could already be finishing, and setResult has no effect once finish() has been called. Notifying first lets the host record the outcome while it still counts.

That order has a consequence which the interface must state: the host should not navigate back itself, since the fragment does so straight after the callback. I considered letting the callback return a Boolean to take over the closing, but that opens a harder question. If the page stays open, the view model would have to be registered again for back presses, and if it closes, it must not be. The need here is to learn the result, so a plain notification is enough. A host that removes the fragment synchronously inside the callback is still safe, because activity is then null and the safe call does nothing.

A host may show more than one page, for instance one for terms and another for help, and the WebViewResult alone probably does not say which page it came from. So newInstance takes an optional resultTag, and the callback receives it next to the result. The tag is stored in the arguments bundle beside WEB_VIEW_DATA, so it survives recreation just as the page data does. A resultTag property reads it when it is needed, which avoids a second copy of the state.

Suppose an activity implements the interface and opens a page with the tag "terms", and the page closes with some result r. Under the present lines there is no way to pass the tag, and handleResult(r) unregisters the view model and presses back without telling anyone about r. Under the new lines the same handleResult(r) unregisters, calls onWebViewResult("terms", r) on the activity, and then presses back. If the page is opened with only its WebViewData, the activity gets onWebViewResult(null, r) instead.

Now take the same page inside two nested parent fragments, where only the outer one implements ResultListener, as does the activity. The sequence starts at the inner parent, which is filtered out, moves to the outer parent and stops there. The activity is not called, so one result is delivered to exactly one host. That avoids two screens both reacting to the same closing.

Compatibility is mostly a matter of defaults. resultTag defaults to null, so the existing one-argument call in WebViewActivity compiles as it stands. I also put @JvmOverloads on the function, because the program contains Java sources and a Java caller would otherwise lose the one-argument form. Subclasses that override handleResult keep full control: the notification lives in the default body, so an override that does not call super sends nothing to the host, and one that does call super gets the notification along with the existing navigation.

Two pieces of documentation have to follow. The KDoc of handleResult claims that the content is ignored, which stops being true as soon as a listener can receive it. The new text should describe the hand-over and its place in the sequence, and say that overriding replaces it. The header comment of the file also lists what the fragment does with events, so it should mention where the result of a closed page goes.

Tests should pin down the order above all: unregister, then the callback, then back navigation. They should also cover the choice of host, with a parent fragment preferred to the activity and the activity used when no parent qualifies. Another case should recreate the activity before the page closes and check that the new instance receives both the result and the original tag. Finally, a host without the interface should see only the back navigation it gets today.

@@ -3,6 +3,8 @@
  * an injected factory. The fragment binds the view model to the layout and registers it with the
  * back-press registry while the view exists. It turns the view model's event flow into UI effects:
  * closing, toasts that also copy text to the clipboard, and opening an external browser.
+ * By default the result of a closed page goes to the nearest parent fragment that implements
+ * ResultListener, or else to the activity if it does. A host can tag its pages in newInstance.
  * Dependencies are injected in onAttach, the view model is created in onCreate and the view is
  * wired in onViewCreated, so the lateinit fields are set in that order.
  */
@@ -42,6 +44,23 @@
 
 open class WebViewFragment : Fragment(), ModalFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the result of a page it shows.
+     * The host is looked up whenever the fragment is attached, so a recreated host is found again
+     * without any further setup.
+     */
+    interface ResultListener {
+
+        /**
+         * Called when the page closes, just before the fragment navigates back. The host should
+         * therefore not navigate back itself.
+         *
+         * @param resultTag the tag given to newInstance, or null if there was none
+         * @param webViewResult the result the page closed with
+         */
+        fun onWebViewResult(resultTag: String?, webViewResult: WebViewResult)
+    }
+
     @Inject
     lateinit var webViewFragmentViewModelFactory: WebViewViewModel.WebViewViewModelFactory
 
@@ -55,6 +74,14 @@
     lateinit var viewModel: WebViewViewModel
 
     private val disposables = CompositeDisposable()
+
+    // Set only while the fragment is attached, and null if no host wants the result.
+    private var resultListener: ResultListener? = null
+
+    // Read from the arguments, so the tag survives recreation of the fragment.
+    private val resultTag: String?
+        get() = arguments?.getString(ARG_RESULT_TAG)
+
     /**
      * The view model is created before any view exists, so onViewCreated and onDestroyView can use
      * it without checks.
@@ -77,6 +104,13 @@
         return binding.root
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // This pairs with the lookup in onAttach, so a host that was left is not kept.
+        resultListener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -95,14 +129,28 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    /**
-     * The default handling ignores the result's content. It unregisters the view model before
-     * triggering back navigation. Subclasses can override this to act on the result.
+
+        resultListener = findResultListener()
+    }
+
+    /**
+     * Prefers the nearest parent fragment, as it is more specific than the activity around it.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
+    /**
+     * The default handling unregisters the view model, passes the result to the host if it
+     * implements ResultListener, and then triggers back navigation. Subclasses can override this
+     * to act on the result themselves. The host is then told only if they call super.
      */
     open fun handleResult(webViewResult: WebViewResult) {
         backPressedClient.unregister(viewModel)
+        // The host comes before back navigation, so an activity can still set its own result.
+        resultListener?.onWebViewResult(resultTag, webViewResult)
         activity?.onBackPressed()
     }
 
@@ -150,11 +198,16 @@
         }).get(WebViewViewModel::class.java)
 
     companion object {
-        // Stores the data under the same WEB_VIEW_DATA key that createViewModel reads.
-        fun newInstance(webViewData: WebViewData) =
+        private const val ARG_RESULT_TAG = "RESULT_TAG"
+
+        // Stores the data under the same WEB_VIEW_DATA key that createViewModel reads. The
+        // optional tag is handed back to the ResultListener together with the page's result.
+        @JvmOverloads
+        fun newInstance(webViewData: WebViewData, resultTag: String? = null) =
             WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("WEB_VIEW_DATA", webViewData)
+                    putString(ARG_RESULT_TAG, resultTag)
                 }
             }
     }
